ShapeGroup reads every field of its tables as a signed short. Record offsets, entry counts, entry indices, style ids and the style base can never be negative, but once any of them passes 32767 it wraps to a negative number. A shape whose record starts past that point then fails with an array index error, and a large style id picks the wrong atlas entry. Both drawing and measuring should treat these fields as unsigned (0 to 65535), so larger packed tables work. Region values and x/y placement must keep their sign.

Both tables are plain short arrays, so every read returns a value from -32768 to 32767. Some fields are meant to be signed. The x and y of an entry are offsets from the origin, and drawGroup adds them to originX and originY, so a negative value is a real placement to the left or above. Other fields only ever address something: the record offset in vertexData[shapeId+1], the count at the start of a record, the entry index stride turns into a position in indexData, the style id, and the style base in indexData[1]. The code reads those as signed too. That only works while every one of them stays at or below 32767.

A concrete case shows the failure. Say a shape's record starts at position 40000 in vertexData. Stored as a short, that slot holds -25536, and readOffset returns -25536. Reading vertexData[so+0] then throws an array index error. Entry indices fail the same way. An index of 40000 is stored as -25536, and stride turns it into -25536*5+2 = -127678, so the read of indexData[fi+0] fails. A style id does not throw but is still wrong. Id 40000 with a base of 10 reaches getEntryValue as -25536 + 10 = -25526, not 40010, so drawGroup asks the atlas for an entry that is probably not there, or for the wrong one.

The fix is to read these five kinds of field as unsigned, masking with 0xFFFF. I'll add a small private static helper that turns a short into an int from 0 to 65535, and use it wherever the code reads an addressing field. A helper is clearer than writing the mask at each site. It also makes plain, at each read, which fields are unsigned and which are not.

The cleanest place for the entry index is stride itself. Both loops call stride( vertexData[p+0] ) with a short, so I'll change stride to take a short and apply the helper inside. Both loops then get the corrected index without touching their call lines. The index-to-offset mapping also lives in one place, so drawGroup and measureGroup cannot drift apart. stride is private and nothing outside the class calls it. The arithmetic cannot overflow: the largest index, 65535, gives 327677.

readOffset gets the same treatment and returns the unsigned offset. The record count is read into an int through the helper in both drawGroup and measureGroup, replacing the local short n. As a short, a count above 32767 would be negative and the loop would silently do nothing. The loop condition t<n works the same on an int.

In drawGroup the style id becomes an int read through the helper, and indexData[1] is read through it too before the two are added. The cache check still compares id with lastId. The sentinel 0x23232323 is far above 65535, so no unsigned id can match it, and the first entry always looks up its image. I'll reword the sentinel comment to say that, because the reason it never matches is now the unsigned range.

I'm deliberately leaving some fields signed. The four region values go to drawRegion unchanged. The value in vertexData[p+1] is documented as passed unchanged to drawRegion and alignRect. x and y stay signed in both the draw call and the alignRect call. measureGroup also passes indexData[fi+3] and indexData[fi+4] to alignRect unchanged, matching drawGroup. That pairing is what the existing comment in measureGroup promises, so I keep it.

I considered leaving the shorts alone and asking whoever builds the tables to keep everything below 32768. That just moves the limit somewhere nobody will see it. The format is already 16-bit, and reading those fields as unsigned doubles the usable range without changing a single stored bit. Every table that works today has all these fields at or below 32767, and for those the mask gives back the same value. So existing data draws and measures exactly as before.

Callers are unaffected. FrameSheet builds a ShapeGroup from two short arrays and calls drawGroup and measureGroup with the same argument lists, and none of those signatures change. measureGroup keeps its contract: the first entry sets u with set, later entries grow it with expandToSize, and a count of zero leaves u untouched. The shared static scratch rectangle is still used the same way. The class header comment should also say which fields are unsigned and which stay signed, so anyone packing tables knows the range.

Back to the example after the change. An offset of 40000 is stored as -25536 and read back as 40000, so the record is found. An entry index stored as -25536 becomes 40000, and stride gives 200002. Id 40000 with base 10 asks the atlas for entry 40010. A small table, with offset 3 and entry index 3, behaves as before: offset 3, and stride gives 17, as the javadoc example says.

A test should pin this down with a vertexData longer than 40000 shorts, holding a record at offset 40000 and an entry index above 32767. It should assert that measureGroup produces the expected rectangle and that drawGroup requests the atlas entry at base plus the unsigned id. It should also check that a negative x or y still moves the measured rectangle to negative coordinates, and that a record with count zero leaves u unchanged.

@@ -5,6 +5,9 @@
  * selects a five-short entry in indexData after two header shorts, holding a style id and four
  * region values. drawGroup turns each entry into a drawRegion call with an atlas image, and
  * measureGroup unions the aligned rectangles of the same entries.
+ * Record offsets, counts, entry indices, style ids and the style base in indexData[1] are
+ * read as unsigned shorts (0 to 65535); region values, the passed-through value and x and y
+ * stay signed, so entries can still sit left of or above the origin.
  */
 package com.nornetor.graphics.sprite;
 
@@ -26,35 +29,46 @@
 		this.indexData = is;
 	}
 	
+	/**
+	 * Reads a packed short as an unsigned value from 0 to 65535. Used for fields that only
+	 * address something (offsets, counts, entry indices, style ids), which are never negative.
+	 */
+	private static int unsigned( short v ) {
+		return v & 0xFFFF;
+	}
+	
 	private int readOffset( int shapeId ) { 
-		return vertexData[shapeId+1]; 
+		return unsigned( vertexData[shapeId+1] ); 
 	}
 	
 	/**
 	 * Maps an entry index to its start in indexData: five shorts per entry after two header
-	 * shorts, so entry 3 starts at 17.
+	 * shorts, so entry 3 starts at 17. The index is read unsigned, so entries past 32767
+	 * are still reachable.
 	 */
-	private int stride( int vertId ) {
-		return (vertId * 5) + 2;
+	private int stride( short vertId ) {
+		return (unsigned( vertId ) * 5) + 2;
 	}
 
 	public void drawGroup( Canvas2 canvas, ResourceBank atlas, int se, 
 				                                        float originX, float originY ) {
 		int so = readOffset( se );
-		short n = vertexData[so+0];
+		int n = unsigned( vertexData[so+0] );
 		ImageData lastStyle = null;
-		// sentinel that no style id matches, so the first style is always looked up
+		// sentinel above 0xFFFF, so no unsigned style id matches it and the first style
+		// is always looked up
 		int lastId = 0x23232323;
 
 		for( int t=0, p=so+1; t<n; p+=4,t++ ) {
 			int fi = stride( vertexData[p+0] );
 
-			short id = indexData[fi+0];
+			int id = unsigned( indexData[fi+0] );
 			// Consecutive entries with the same style id reuse the image already looked up;
-			// indexData[1] is the base added to the id to find the atlas entry.
+			// indexData[1] is the base added to the id to find the atlas entry. Both are
+			// unsigned, so large ids do not wrap to a negative entry.
 			if( id != lastId ) {
 				lastId = id;
-				lastStyle = (ImageData) atlas.getEntryValue( indexData[1] + id );
+				lastStyle = (ImageData) atlas.getEntryValue( unsigned( indexData[1] ) + id );
 			}
 
 			canvas.drawRegion( lastStyle, 
@@ -71,7 +85,7 @@
 	
 	public void measureGroup( int se, Rect2D u ) {
 		int so = readOffset( se );
-		short n = vertexData[so+0];
+		int n = unsigned( vertexData[so+0] );
 		
 		for( int t=0, p=so+1; t<n; p+=4,t++ ) {
 			int fi = stride( vertexData[p+0] );
